The umbra creeper cannot fight back against anything except players. Its target tasks already make it turn on whatever hurts it, such as a skeleton's arrow, a wolf or another mob. But its melee attack task only ever engages players. So when a non-player hurts it, it picks that attacker as its target and then never closes in or strikes. It just idles with a target it will not fight. The mob should attack any attacker it retaliates against, while hunting players exactly as it does now.

The entity sets up its combat AI in two lists. The target list, field_70715_bh, decides who the mob wants to fight. The task list, field_70714_bg, decides what it actually does about that. On the target side there are two entries. At priority 1 an EntityAINearestAttackableTarget searches for the nearest EntityPlayer, with a chance value of 2 and a line-of-sight requirement. At priority 2 an EntityAIHurtByTarget makes the mob turn on whoever damaged it. That second task has no class filter, so its target can be any living entity.

The only thing that moves the mob into melee is the priority-1 EntityAIAttackOnCollide. It is built with EntityPlayer.class as its target class. The library's attack task compares the current attack target against that class before it agrees to run. It refuses whenever the target is not an instance of the given class. So the two lists disagree about who counts as an enemy. The target side accepts any attacker, but the acting side only accepts players.

Take a skeleton's arrow hitting the umbra creeper. EntityAIHurtByTarget sets the attack target to that skeleton. EntityAIAttackOnCollide then looks at the skeleton, sees that EntityPlayer is not assignable from its class, and does not start. The mob keeps the skeleton as its target but never paths toward it or swings at it. It probably falls back to its low-priority idle tasks, such as EntityAILookIdle at 8, while the skeleton keeps shooting. The same happens with a wolf or any other mob that lands a hit. The retaliation task ends up doing nothing useful.

Now take a player walking into range. The nearest-target search finds them and sets them as the target. The class check passes and the mob chases at speed factor 1.0 and attacks. That path works today, and it must keep working unchanged.

One way to fix the mismatch is to narrow the target side so that EntityAIHurtByTarget never picks a non-player. But the file clearly means the mob to strike back at an attacker; the comment on the target tasks says so. Narrowing the target side would throw that intent away rather than honour it. A second option is to keep the player-only attack task and add another generic one beside it. That leaves two tasks with the same mutex competing at the same priority, and the player-only one would cover nothing the generic one doesn't. The simplest correct fix is to build EntityAIAttackOnCollide without a class filter. The library provides a constructor that takes just the creature, the speed and the long-memory flag. With that, the attack task fights whatever target the target list has chosen, and the target list alone decides who is an enemy.

This leaves the player behaviour alone. Targets still come only from the two target tasks. The nearest-target search still looks only for EntityPlayer, so the mob does not start hunting passive mobs or other monsters on its own. It only fights a non-player after that entity has hurt it. The speed stays 1.0 and the flag stays false, so a chase still ends once the navigator has no path to the target. The priority stays 1 in the task list, so swimming at 0 still outranks it. EntityPlayer.class is still used by the nearest-target search, so its import stays.

There are a few edge cases to think through. Two umbra creepers can now hit each other back if one damages the other. That follows from EntityAIHurtByTarget being unfiltered and is the natural result of fighting back against anything. It is also rare, since nothing makes them target each other first. Because EntityAIHurtByTarget is built with false, the mob still does not call nearby mobs for help. A player who hurts the mob ends up targeted by both target tasks. The attack task treats them the same whichever one set the target, so that case does not change. A target that dies or becomes invalid is dropped by the target tasks as before.

Two comments have to change with this. The comment above the attack task says it chases players, which would no longer be the whole truth. It should say the task chases whatever the target tasks pick, and why it has no class filter. The file's header says the mob "chases players and attacks in melee". It should also mention that any attacker is fought back the same way, so the summary matches the behaviour. I will also make the target-task comment say plainly that striking back applies to an attacker of any kind, because that is the property the fix relies on.

A test should spawn an umbra creeper next to a hostile non-player, such as a skeleton. It should damage the creeper from that mob, then tick the world. It should assert that the attack target is the skeleton and that the attack task is among the executing tasks. After a few more ticks the skeleton should have taken melee damage. A second case should pin down that the player path is unchanged. It should confirm that a visible player in range still becomes the target and gets attacked. A third should confirm that a passive mob standing nearby, which never hurt the creeper, is never picked as a target.

To sum up with concrete values: for a wolf that bites the mob, the present lines give a target of the wolf with the attack task refusing to run. The new lines give a target of the wolf with the attack task running at speed 1.0 until the wolf dies or no path remains. For a player spotted within range, both the present and the new lines give a chase at speed 1.0 followed by melee.

@@ -1,5 +1,6 @@
 /*
- * Adds a hostile umbra creeper that chases players and attacks in melee, uses the creeper model,
+ * Adds a hostile umbra creeper that chases players and attacks in melee (any attacker, player or
+ * not, is fought back the same way), uses the creeper model,
  * and spawns only in the umbra lands biome. The nested entity class builds its AI task lists in
  * the constructor and sets its attributes in func_110147_ax. It returns no drop item and empty
  * sound names. preInit takes a free global entity id, keeps it in the static mobid, registers the
@@ -68,14 +69,17 @@
 
 				// With a chance value of 2, a search for the nearest player goes ahead on about
 				// half of its checks, and true requires line of sight; striking back at an
-				// attacker ranks second.
+				// attacker of any kind, player or not, ranks second.
 				field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
 
 				field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
 
-				// Chases players at speed factor 1.0. With false, the chase ends once the
-				// navigator has no path to the target.
-				field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0, false));
+				// Chases whatever target the two tasks above pick, at speed factor 1.0: a player
+				// found by the search, or any mob that hurt this one. No class filter is given,
+				// because a player-only filter would leave a non-player attacker targeted but
+				// never attacked. With false, the chase ends once the navigator has no path to
+				// the target.
+				field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, 1.0, false));
 			}
 		}
 
